The sign-in and profile tests cover only the first attempt on each screen. Nothing checks that a wrong code can be followed by the right one, or that a resent code replaces the older one. There is no case where the phone check refuses a number that starts with 0 but not 09. Backing out of the photo picker is never tried. Changing the phone number in the profile editor is only tested when the save is refused, never when it succeeds. These are everyday paths for users, so a regression in any of them would go unnoticed. Cases for each are wanted.

The class drives the real screens one after another. It builds each activity from the intent the previous one started and reads the verification code back from the log under the PhoneAuthProvider tag. Each test stops after the first attempt on a screen. In shortOrWrongCodeIsRefused, the wrong code gets a code_invalid toast and no Firebase user, and the test ends there. Whether the same code screen still accepts the right code afterwards is never checked. A user who mistypes once and then types correctly takes exactly that path. A regression that leaves the screen unusable after a failure, or that finishes it, would pass every existing test.

The sentCode helper already says that after several sends it returns the newest code, but no test ever sends twice. A user who taps send again gets a second code. The older code should then no longer sign anyone in, and the newer one should. I want a test that builds two phone screens for the same number, collects both codes, enters the first on the second code screen and expects code_invalid with no current user, then enters the second and expects the screen to finish with the customer saved. Two random codes can match by chance, and then the refusal check would prove nothing. So I will skip that run with JUnit's assumeFalse rather than let it fail. That needs one new static import from org.junit.Assume. JUnit is already on the classpath, so nothing new is brought in.

For the retry test I need a wrong code twice, in shortOrWrongCodeIsRefused and in the new test. Today the expression that drops the first digit and appends a digit unlike it sits inline, with a comment giving its examples. I will move it into a small static helper next to sentCode and keep the comment and its examples with it. With the same rule as today, the code 123456 gives 234569 and the code 999999 gives 999990. The behaviour of shortOrWrongCodeIsRefused does not change. Its inline comment shrinks to say only what the line is for, because the detail now lives beside the helper. The retry test enters the wrong code, waits for the code_invalid toast and asserts the screen is not finishing. Then it enters the real code, waits for the screen to finish, and expects the next started activity to be UserProfileInitActivity and the saved customer's phone to be +959450000777, as the main sign-in test does.

malformedNumberIsRefused checks an empty field and ten digits without the leading 0. A number like 08450000777 has the right length and starts with 0, but not with 09. The existing comment says the number must start with 09, so this should probably get the same phonenumber_start_09 toast. There is a trap in simply adding the case. The previous step already left phonenumber_start_09 as the latest toast, so an assertion on getTextOfLatestToast would pass even if the 08 number produced no toast at all. I will call ShadowToast.reset() before the new tap, so the assertion only holds if this tap really shows the message. Under the present lines the 08 number is not tried at all. After the change, typing 08450000777 and tapping send must show phonenumber_start_09, and the existing assertNull on the next started activity, which stays as the last line, covers all three attempts.

On the first profile screen only the happy path with a cropped photo is tested. Users often open the gallery and back out. The screen must then keep hasNewImage false and still save the name. I will add firstProfileSavesNameWhenPhotoPickIsCancelled. It does the same setup as the photo test: it stores and saves the customer directly and grants permissions before the screen is built. Then it taps the photo, cancels the pick, asserts hasNewImage is false, saves, waits for the screen to finish, and checks the name on the server and on the device. I do not assert anything about the photo on the server. Without a pick the server probably keeps whatever it has by default, and pinning that down is not what this case is about.

Cancelling needs a second cropper helper, and most of cropPicked would be shared with it. It reads the 203 request, builds CropImageActivity from that intent, answers the cropper's own pick request, asserts the cropper finished, and forwards its result code and data to the screen. I will split that into one private method that takes the pick's result code and data. cropPicked keeps its name and behaviour: it builds the 16-pixel magenta PNG, registers it behind the content URI, and passes RESULT_OK with that URI. The new cancel helper passes RESULT_CANCELED and no data, as the gallery does when the user presses back. Registering the picture now happens before the cropper is built rather than after. That is harmless, because the cropper only opens the URI once it gets the pick result. The cropper probably finishes on a cancelled pick as well, so the finishing assertion stays in the shared part for both paths.

I considered giving cropPicked a boolean parameter instead. A bare true or false at the call site says less than a helper named for what the user did, and the photo test's call would have to change. Two thin helpers over one shared method keep the existing call as it is.

The profile editor's phone change is tested only when the new number clashes with another customer. The success path, where a fresh number is verified and saved, has no test. A clash test passes as long as the save fails, even if a valid save were broken too. I will add profileEditChangesPhoneAfterVerification. It opens the seed customer through editProfile, verifies 09450000999, expects the phone field to show +959450000999 after the pause and resume, and saves. It then waits for the editor to finish and checks the save_profile_successfull toast and the server's phone for customer 1. It also checks the name stays Aye Aye, since the editor was opened with that name and the save should not drop it.

The clash test already holds the full verification sequence. It taps the phone field, takes the started intent, sends the code through a PhoneVerifyActivity built from that intent, enters the code, waits for the code screen, then pauses and resumes the controller. Repeating all that in the new test would be noise. I will move it into a helper that takes the controller and the number. Its explanatory comments go with it: why the editor's intent is handed on as is, and why pausing and resuming makes the editor pick up the number. The clash test then calls the helper with 09450000888 and keeps its own assertion on the field's text. Everything after that stays as it is: the "Phone number already exists." toast, the editor not finishing, and the old 09420000001 on the server. That last check also matters for the new success test. It shows that verification alone does not write the number to the server, so the server value the success test sees really comes from the save.

The helper needs await from the base class, so it is an instance method, like editProfile. It takes the controller rather than the activity, because only the controller can pause and resume. It reads the activity back from the controller itself.

The new tests send codes for 09450000777 and 09450000999. The first is the number the other sign-in tests already use. The second is a number no other test in the class stores. The stand-in server probably starts each test from its seed data, since the existing tests already reuse +959450000777 freely. If that turns out not to hold, the shared number would also clash in the existing tests, so no new risk comes in.

None of the public shape of the test class changes. The existing test methods keep their names and assertions, and every assertion that stood before still stands. The only lost check is the inline restatement of the wrong-code rule, which now lives in one place with its examples. The class comment about simulating a pick with a registered PNG remains true, since cropPicked still works that way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,10 +91,8 @@
         enterCode(otp, code.substring(1));
         assertEquals(context.getString(R.string.fill_sms_code), ShadowToast.getTextOfLatestToast());
 
-        // Drops the first digit and appends a digit unlike the dropped one, giving a code of the
-        // same length that differs from the real one. For example, 123456 becomes 234569 and
-        // 999999 becomes 999990.
-        enterCode(otp, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        // A code of the same length that differs from the real one is refused as invalid.
+        enterCode(otp, wrongCode(code));
         await(() -> context.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A user id of -1 means no customer was saved by the failed attempt.
@@ -101,6 +100,43 @@
     }
 
     @Test
+    public void rightCodeStillSignsInAfterWrongOne() {
+        OTPConfirmActivity otp = sendCode(Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get(), "09450000777");
+        String code = sentCode();
+
+        // A mistyped code is refused, and the screen stays open for another try.
+        enterCode(otp, wrongCode(code));
+        await(() -> context.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+
+        enterCode(otp, code);
+        await(otp::isFinishing);
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(UserProfileInitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+959450000777", Session.INSTANCE.getSavedCustomer().getPhone());
+    }
+
+    @Test
+    public void onlyTheNewestSentCodeIsAccepted() {
+        sendCode(Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get(), "09450000777");
+        String first = sentCode();
+        // Sending again, as a user who taps send a second time would, gives a newer code.
+        OTPConfirmActivity otp = sendCode(Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get(), "09450000777");
+        String second = sentCode();
+        // Two codes may match by chance, and then the refusal below would prove nothing, so such
+        // a run is skipped rather than failed.
+        assumeFalse(first.equals(second));
+
+        enterCode(otp, first);
+        await(() -> context.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        enterCode(otp, second);
+        await(otp::isFinishing);
+        assertEquals("+959450000777", Session.INSTANCE.getSavedCustomer().getPhone());
+    }
+
+    @Test
     public void malformedNumberIsRefused() {
         PhoneVerifyActivity phone = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
 
@@ -110,6 +146,13 @@
 
         // Ten digits without the leading 0 are refused, because the number must start with 09.
         phone.etPhoneNumber.setText("9450000777");
+        phone.findViewById(R.id.btn_send_code).performClick();
+        assertEquals(context.getString(R.string.phonenumber_start_09), ShadowToast.getTextOfLatestToast());
+
+        // Eleven digits starting with 08 are refused for the same reason. The toasts are cleared
+        // first, so the message must come from this tap and not the one before.
+        ShadowToast.reset();
+        phone.etPhoneNumber.setText("08450000777");
         phone.findViewById(R.id.btn_send_code).performClick();
         assertEquals(context.getString(R.string.phonenumber_start_09), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone).getNextStartedActivity());
@@ -144,6 +187,27 @@
     }
 
     @Test
+    public void firstProfileSavesNameWhenPhotoPickIsCancelled() throws IOException {
+        // Set up as in the test above: a customer saved as a finished sign-in would, and the
+        // permissions granted before the screen is built.
+        Customer created = Session.apiService.storeCustomer("+959450000777").execute().body().getCustomerDetail();
+        Session.INSTANCE.saveCustomer(created, "uid959450000777");
+        shadowOf((Application) context).grantPermissions(Session.PERMISSIONS);
+        UserProfileInitActivity profile = Robolectric.buildActivity(UserProfileInitActivity.class).setup().get();
+
+        profile.getNameInput().setText("Su Su");
+        profile.getProfileImage().performClick();
+        cropCancelled(profile);
+        // Backing out of the gallery leaves the screen without a new picture to upload.
+        assertFalse(profile.hasNewImage);
+        profile.findViewById(R.id.btn_save).performClick();
+
+        await(profile::isFinishing);
+        assertEquals("Su Su", Session.apiService.getCustomer(Integer.parseInt(created.getId())).execute().body().getCustomerDetail().getName());
+        assertEquals("Su Su", Session.INSTANCE.getSavedCustomer().getName());
+    }
+
+    @Test
     public void profileEditChangesNameOnServer() throws IOException {
         UserProfileEditActivity edit = editProfile().get();
 
@@ -153,6 +217,24 @@
         await(edit::isFinishing);
         assertEquals(context.getString(R.string.save_profile_successfull), ShadowToast.getTextOfLatestToast());
         assertEquals("Aye Aye Khin", Session.apiService.getCustomer(1).execute().body().getCustomerDetail().getName());
+    }
+
+    @Test
+    public void profileEditChangesPhoneAfterVerification() throws IOException {
+        ActivityController<UserProfileEditActivity> controller = editProfile();
+        UserProfileEditActivity edit = controller.get();
+
+        // No other customer holds 09450000999, so the verified number can be saved.
+        verifyNewPhone(controller, "09450000999");
+        assertEquals("+959450000999", edit.getPhoneInput().getText().toString());
+
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+        assertEquals(context.getString(R.string.save_profile_successfull), ShadowToast.getTextOfLatestToast());
+        Customer saved = Session.apiService.getCustomer(1).execute().body().getCustomerDetail();
+        assertEquals("+959450000999", saved.getPhone());
+        // The name the editor was opened with is saved unchanged alongside the new number.
+        assertEquals("Aye Aye", saved.getName());
     }
 
     @Test
@@ -163,17 +245,9 @@
         ActivityController<UserProfileEditActivity> controller = editProfile();
         UserProfileEditActivity edit = controller.get();
 
-        // The new number is verified first, on the phone and code screens.
-        edit.getPhoneInput().performClick();
-        // The editor's intent is handed on as is, so the phone screen gets whatever extras the
-        // editor set.
-        Intent change = shadowOf(edit).getNextStartedActivity();
-        OTPConfirmActivity otp = sendCode(Robolectric.buildActivity(PhoneVerifyActivity.class, change).setup().get(), "09450000888");
-        enterCode(otp, sentCode());
-        await(otp::isFinishing);
-        // Pausing and resuming the editor makes it pick up the newly verified number, which the
-        // next assert checks.
-        controller.pause().resume();
+        // The new number is verified first, on the phone and code screens, and the editor picks
+        // it up once resumed.
+        verifyNewPhone(controller, "09450000888");
         assertEquals("+959450000888", edit.getPhoneInput().getText().toString());
 
         edit.findViewById(R.id.btn_save).performClick();
@@ -206,6 +280,15 @@
     }
 
     /**
+     * Drops the first digit and appends a digit unlike the dropped one, giving a code of the
+     * same length that differs from the real one. For example, 123456 becomes 234569 and 999999
+     * becomes 999990.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
+
+    /**
      * Only types the code and taps verify. Callers await any asynchronous outcome themselves.
      */
     private static void enterCode(OTPConfirmActivity otp, String code) {
@@ -225,12 +308,25 @@
         return Robolectric.buildActivity(UserProfileEditActivity.class, intent).setup();
     }
 
+    /**
+     * Taps the editor's phone field, verifies the number on the phone and code screens, and
+     * pauses and resumes the editor so it picks up the verified number.
+     */
+    private void verifyNewPhone(ActivityController<UserProfileEditActivity> controller, String number) {
+        UserProfileEditActivity edit = controller.get();
+        edit.getPhoneInput().performClick();
+        // The editor's intent is handed on as is, so the phone screen gets whatever extras the
+        // editor set.
+        Intent change = shadowOf(edit).getNextStartedActivity();
+        OTPConfirmActivity otp = sendCode(Robolectric.buildActivity(PhoneVerifyActivity.class, change).setup().get(), number);
+        enterCode(otp, sentCode());
+        await(otp::isFinishing);
+        // Pausing and resuming the editor makes it pick up the newly verified number.
+        controller.pause().resume();
+    }
+
     /** Picks a picture in the cropper the screen opened and hands its result back to the screen. */
     private void cropPicked(Activity screen) {
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // The cropper itself starts a picker for a result, which this helper answers further down.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The gallery hands back a content URI of a picture.
         Uri picture = Uri.parse("content://media/external/images/media/1");
         // A 16×16 magenta PNG is registered as the content behind the URI, so the cropper can open
@@ -241,8 +337,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // Answers the cropper's own pick request with the picture's URI.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picture));
+        answerCropper(screen, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the picker the cropper opened, as pressing back in the gallery would. */
+    private void cropCancelled(Activity screen) {
+        answerCropper(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the cropper the screen asked for, answers the cropper's own pick request with the
+     * given result and hands the cropper's result back to the screen.
+     */
+    private void answerCropper(Activity screen, int pickResult, Intent pickData) {
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // The cropper itself starts a picker for a result, which is answered below.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, pickResult, pickData);
         assertTrue(cropper.isFinishing());
         // Forwards the cropper's result code and data to the screen under its original request
         // intent, as the system would.
